Nothing stops a second tap on the privilege submit button while the save from the first tap is still running. Each allowed tap sends its own SubmitPrivilegesBtn event and starts its own background save of the profile, so a quick double tap can save twice, handle the result twice and inflate the analytics count. One submission should lead to one save and one event. Allowed taps that arrive during a running save should have no effect. Once that save has succeeded, failed or been cancelled, the button must work again, so that a failed attempt can be retried.

Today onClick decides what to do from a single question: whether isEnabledFor accepts activity.profileType. If it does, the handler goes straight on to the event, the type assignment and the save. The save runs in the background, so onClick returns long before the result arrives, and nothing in the listener remembers that a save is under way. ShowProgressConsumer is attached through doOnSubscribe, and it may well show something that covers the button. Even so, the click handler should not depend on how quickly or how completely a progress indicator blocks touches.

Take two taps 200 ms apart on an allowed type, with a save that needs two seconds. Under the present lines, both taps see enabled as true, so both go through the analytics code and both add a subscription to activity.disposables. Two saves overlap, ShowProgressConsumer runs twice, and ProfileSavedConsumer or RegistrationErrorConsumer runs once for each save. With the new lines, the first tap sets saveInProgress to true just before it subscribes. The second tap finds it true and returns before the bundle is filled, so there is one save and at most one event.

I keep the state in a private boolean on the listener. The obvious alternative is to disable the view passed to onClick and enable it again afterwards. However, the activity probably has its own opinion about when that button is enabled, and restoring it blindly from here could override that. Disposing the earlier save and letting the newest tap win is also unattractive, because disposing does not guarantee that a request already sent has no effect. A field is enough because the activity passes one SubmitClickListener to setOnClickListener for the button, so successive taps reach the same instance. The constructor does not change.

The reset matters more than the check, because a flag that stays true would leave the button dead. I use doFinally, which runs on success, on error and on disposal, so a cancelled save releases the flag as well. It sits after observeOn, so on success or error it runs on the same thread as the result consumers, which the existing comment says is the main thread. Clicks arrive there too, so a plain field needs no synchronisation. Disposal runs the action on whichever thread disposes, and that is probably the main thread as well, since the activity owns the disposables. The flag has to be set before the subscription starts: if the chain completes synchronously, as it might with immediate schedulers in a test, setting it afterwards would leave it true for good.

The check goes inside the enabled branch and not at the top of onClick. A tap on a type that is not allowed starts no save, so it can keep showing the maximum-viewers message even while another save runs. One consequence deserves mention: if the user picks a different allowed type during a save and taps submit, that tap is dropped, not queued. I accept that, because two overlapping saves with different types would leave the final type to whichever finishes last.

After a failure, the flag is cleared once RegistrationErrorConsumer has handled the error, so the next tap starts a fresh save and sends a new event, just as a retry does now. I also clear it after success instead of leaving the listener locked. ProfileSavedConsumer probably leaves the screen, but if the user comes back to the same activity instance, the button should still respond.

A test should hold the save open with a controllable source and click twice, then expect one saveProfile call and one event. It should then let the save fail, click again and expect a second call. Further cases should cover success and disposal in the same way, and a disallowed type clicked during a running save, which must still show its message.

@@ -4,6 +4,10 @@
  * ShowProgressConsumer, ProfileSavedConsumer and RegistrationErrorConsumer handle the start,
  * success and failure of that save. Otherwise it shows the maximum-viewers error and saves
  * nothing.
+ *
+ * Only one save runs at a time. An allowed click that arrives while an earlier save is still
+ * running is dropped: it logs no event and starts no second save. The button works again as soon
+ * as that save has succeeded, failed or been disposed.
  */
 package app.di.store
 
@@ -16,11 +20,21 @@
 import com.valsaro.familycontrols.activity.profile.TmobilePrivilegeChooserActivity
 
 class SubmitClickListener(private val activity: TmobilePrivilegeChooserActivity) : View.OnClickListener {
+  // True from just before a save is subscribed until it succeeds, fails or is disposed. Clicks and
+  // save results both arrive on the main thread, so a plain field is enough.
+  private var saveInProgress = false
+
   override fun onClick(v: View) {
     val enabled = activity.privilegeChooserViewModel.isEnabledFor(activity.profileType)
     val privilegeType = activity.profileType.name
     val bundle = Bundle()
     if (enabled) {
+      // A repeated tap must not start a second save or count as a second submission. The check is
+      // made only for allowed types, so the error below is still shown during a save.
+      if (saveInProgress) {
+        return
+      }
+
       bundle.putString("PrivilegeType", privilegeType)
       val analytics = activity.analytics
       analytics.ensureLogger()
@@ -46,10 +60,14 @@
       profile.type = activity.profileType
       // Saving runs in the background and results arrive on the main thread.
       // The disposable is kept in the activity's disposables.
+      // The flag is set before subscribing, so that a save which finishes at once still clears it.
+      saveInProgress = true
       activity.disposables.add(activity.profileViewModel.saveProfile(profile, activity)
           .subscribeOn(activity.schedulerProvider.defaultDispatcher())
           .observeOn(activity.schedulerProvider.ioDispatcher())
           .doOnSubscribe(ShowProgressConsumer(activity))
+          // Runs after success, failure and disposal alike, so a failed save can be retried.
+          .doFinally { saveInProgress = false }
           .subscribe(ProfileSavedConsumer(activity, profile), RegistrationErrorConsumer(activity)))
     } else {
       // RegistrationErrorConsumer uses this same message for SUBSCRIPTION_FEATURE_NOT_ALLOWED, but
